The integer parser accepts whitespace between a plus sign and the digits but not between a minus sign and the digits. "+ 5" parses as 5, while "- 5" parses as 0. The same happens for "-+ 5" and "- -5": the value is lost entirely instead of being read with the last sign. This is inconsistent and silently turns a spaced negative number into zero. A sign separated from its digits by whitespace should be read the same way whichever sign it is, and the existing rules should still hold: the last sign in a run wins, and the number ends at its first inner non-digit.

The parser cleans the text in `trimSign`, which runs `trimOnce` repeatedly until a pass leaves the text unchanged. A pass starts with `skipWhitespace`, which skips whitespace and '+' characters together. Next, `skipSignPairs` moves to the last sign of a run of adjacent signs, and `skipPlus` drops that sign if it is a '+'. The character reached must then be a digit or a sign, or the pass returns the empty string. From there the pass cuts the text at the first inner non-digit, and later passes tidy whatever is left.

Because `skipWhitespace` treats '+' and whitespace alike, "+ 5" arrives straight at the '5' and parses as 5. A '-' never gets that treatment. For "- 5", `skipSignPairs` stays at index 0 because a space is not a sign. Index 0 holds a sign, so the start check passes. The last digit is at index 2, and the scan for the end of the number finds the space at index 1, so the pass keeps "- ". The next pass finds no digit after the '-', the sanity check returns "", and `parseInt` gives 0. "-+ 5" is no better. `skipSignPairs` reaches the '+' at index 1, `skipPlus` moves to index 2, which is a space, and the start check returns "" immediately. "- -5" ends up as 0 the same way as "- 5".

There are two separate holes here. After a kept '+', whitespace is not skipped, even though a leading "+ " is. After a kept '-', whitespace is treated as clutter that ends the number. I want both handled without changing the rule that the last sign of a run wins.

For the '+' case the simplest thing is to run `skipWhitespace` again on the index that `skipPlus` returns. That index only differs from the `skipSignPairs` result when a '+' was just dropped. In that situation the next character cannot be another sign, because `skipSignPairs` stops at the end of a run. So the only new behaviour is stepping over whitespace, plus any '+' after that whitespace, which is again just the last-sign rule. For "-+ 5", the index now lands on the '5' and the pass returns "5".

For the '-' case I cannot reuse `skipWhitespace`, because it also swallows '+'. That would turn "- +5" into -5 when the last sign is '+'. So I add a small helper that skips whitespace only. When the start character is '-' and whitespace follows it, the pass returns "-" joined to everything after the gap. The loop in `trimSign` already repeats until nothing changes, so the next pass handles the joined text with the ordinary sign and clutter rules. That avoids teaching `findEndOfNumber` about gaps, which would be the other option the code suggests. Each such pass returns text strictly shorter than its input: the gap is at least one character and only the single '-' is kept. So the loop still terminates.

With the new lines, "- 5" first becomes "-5". The second pass finds no gap, keeps "-5", and `parseInt` returns -5 where it returned 0 before. "- -5" becomes "--5", which collapses to "-5". "- +5" becomes "-+5", which collapses to "5", so the last sign still wins. " - 5" first skips the leading space and then behaves like "- 5". Whitespace inside the digits still ends the number, because the gap rule only applies right after a leading '-'. So "12 34" still gives 12, and "5 - 3" still gives 5 because its start is a digit. "- x" becomes "-x", which the sanity check turns into "", so it still gives 0. Overflow still falls through to the `NumberFormatException` branch.

Besides the code, the `parseInt` documentation should say that whitespace between a sign and its digits is allowed. The `trimSign` comment about several passes should mention the joined-minus case. No signature changes, and the registration of `IntegerParser` in the function registry is unaffected. `handle` calls `parseInt` as before.

A test should pin down "- 5" to -5, "+ 5" to 5, "-+ 5" to 5, "- -5" to -5 and "- +5" to 5. It should also check "- x" to 0, "12 34" to 12 and "-\t7" to -7. Together these show that the gap is closed for both signs without loosening the rules for inner clutter.

@@ -15,6 +15,7 @@
 
     /**
      * Null, empty, overflowing or malformed text gives 0 rather than an exception.
+     * Whitespace between a sign and the digits is allowed, so "- 5" gives -5 just as "+ 5" gives 5.
      */
     public int parseInt(String text) {
         if (text == null) {
@@ -38,8 +39,8 @@
         // trim signs until there are no more signs to trim
         String previous = "";
         String current = value;
-        // Trimming repeats until a pass makes no change. Leftover signs or clutter may need
-        // several passes.
+        // Trimming repeats until a pass makes no change. Leftover signs, clutter or a '-' set apart
+        // from its digits by whitespace may need several passes.
         while (!previous.equals(current)) {
             previous = current;
             current = trimOnce(current);
@@ -55,11 +56,22 @@
         // last sign. For example, "+-5" becomes "-5".
         int startIndex = skipSignPairs(current, skipWhitespace(current, 0));
 
-        startIndex = skipPlus(current, startIndex);
+        // A kept '+' is skipped together with any whitespace after it, just as a leading "+ " is.
+        // For example, "-+ 5" moves to "5".
+        startIndex = skipWhitespace(current, skipPlus(current, startIndex));
 
         // check to make sure index is still within range and that our start index is pointing at a digit or a sign
         if (startIndex == current.length() || (!Character.isDigit(current.charAt(startIndex)) && !isSign(current.charAt(startIndex)))) {
             return "";
+        }
+
+        // A '-' set apart from the rest by whitespace is joined to it, and the next pass reads the
+        // joined text. For example, "- 5" becomes "-5", and "- -5" becomes "--5" and then "-5".
+        if (current.charAt(startIndex) == '-') {
+            int restIndex = skipBlanks(current, startIndex + 1);
+            if (restIndex > startIndex + 1) {
+                return "-" + current.substring(restIndex);
+            }
         }
 
         int lastDigitLoc = findLastDigit(current, startIndex);
@@ -139,6 +151,17 @@
     }
 
 
+    // Index of the first non-whitespace character at or after the start index. Unlike
+    // skipWhitespace, a '+' is not skipped, so a sign after the gap still counts.
+    private static int skipBlanks(String current, int startIndex) {
+        int index = startIndex;
+        while (index < current.length() && Character.isWhitespace(current.charAt(index))) {
+            index += 1;
+        }
+        return index;
+    }
+
+
     // always chew off anything sitting in the front like a whitespace or redundant + sign
     private static int skipWhitespace(String current, int startIndex) {
         int index = startIndex;
